The open list always hands out nodes with equal f in the order they were queued. For A* searches with many ties, which is common on grid maps with integer costs, that breadth-like order tends to expand far more nodes than needed before reaching the goal. Preferring the most recently queued node among equal f usually drives the search deeper and finds the goal sooner. I'd like to choose this tie order when creating an open list. Lists created the way they are today must keep their current behaviour, and the chosen order should be readable back from the list.

Today the ordering among nodes with the same f is fixed in `enqueue(INode, int)`. The linear scan inserts the new node before the first node from `startIndex` on whose f is strictly greater (`n.getF() > node.getF()`). Everything with an equal f therefore stays ahead of the newcomer, and `popMin`, which takes index 0, returns ties in insertion order. The class comment says so too. A* itself does not care which tied node comes first, but the tie order strongly affects how many nodes are expanded. FIFO among ties spreads the search across a whole f-plateau. LIFO keeps following the newest successors, which tend to be closer to the goal. A caller has no way to choose.

I want this to be a property of the list, fixed at construction. It should not be a flag passed to every `enqueue`. A list whose order changed halfway would no longer be sorted consistently, and `decreaseKey` calls `enqueue` internally anyway, so the setting has to live inside the object. A small public enum nested in the class gives readable names, `TieBreaking.OLDEST_FIRST` and `TieBreaking.NEWEST_FIRST`, without a bare boolean on the constructor. The no-argument constructor delegates with `OLDEST_FIRST`, so `new OpenList()`, which is how the search creates its list, behaves exactly as it does now. The new constructor takes the enum. I treat null as `OLDEST_FIRST` so that a missing choice falls back to the current order rather than failing later inside a comparison. A getter makes the choice readable back from the list.

The core of the change is the comparison in the scan. For oldest-first the rule stays "insert before the first strictly larger f". For newest-first it becomes "insert before the first equal or larger f". I put this in a private helper that both orders go through. The scan condition then reads the same in either mode, and the choice is made in one place.

I have to check that the halving probe in `enqueue(INode)` does not spoil the newest-first case. It starts at `ix = 0` and only advances `ix` when the probed node's f is strictly smaller than the new node's f. Because the list is sorted ascending, every node at or before a position the probe moved to has f smaller than the new node. So no node with equal f can lie before the start of the linear scan. The scan therefore always sees the first node with equal f and can insert in front of it. The probe itself needs no code change. Its comment gains a sentence saying why it is safe for both orders, since the correctness of newest-first now depends on that strict comparison.

Here is an example with f values 3, 5, 5, 7 and a new node with f 5. The size is 4, so `step` is 2 and the probe loop does not run, and the scan starts at 0. Under the present lines, and under `OLDEST_FIRST` after the change, the scan skips 3, 5 and 5 because none is greater than 5. It inserts before the 7, giving 3, 5, 5, 5new, 7. After two pops the old 5s come out before the new one. Under `NEWEST_FIRST` the scan stops at index 1, because 5 >= 5, giving 3, 5new, 5, 5, 7. The second `popMin` returns the new node.

For a larger example, take 20 nodes with f values 0 through 19 and a new node with f 12. The probe looks at index 10 (f 10, smaller, so `ix` becomes 10), then step 5 looks at index 15 (f 15, not smaller). Step 2 ends the probe, and the scan starts at 10. Oldest-first walks past 10, 11 and 12 and inserts before 13. Newest-first stops at 12 and inserts before it. Both results are sorted, and only the placement within the run of 12s differs.

`decreaseKey` needs no code change, because it removes the old entry and re-inserts through `enqueue`. Its comment claims the node is inserted "in its place with the new f". That is already loose, and with a selectable tie order it should say that the node lands among equal-f nodes according to the list's order. Under newest-first, a node whose key was decreased goes ahead of its ties. That is consistent: it is the most recent insertion.

The public `enqueue(INode, int)` can be called with an arbitrary `startIndex`. The rule applies from that index on, just as the existing strict rule does. If a caller skips past equal nodes, the node lands after them in either mode. Its comment is updated to state both rules. The empty-list branch of `enqueue(INode)` adds the node directly. The order plays no role there, so it stays as it is.

The class header comment currently states as fact that equal f leaves in insertion order. That becomes the default rather than the rule, so I rewrite it to describe both orders and name the enum constant for the new one. I leave `toString`, the statistics counters and `popMin` alone. Their output and counts do not depend on the tie rule beyond the order of the elements.

I considered reversing the order at pop time instead, for example by taking from the end of a run of equal f. That would make `popMin` scan and complicate the head removal. Deciding at insertion keeps `popMin` as it is, and the list stays a plain sorted sequence.

A test should pin down three things. A default list returns equal-f nodes in insertion order, matching today's behaviour. A `NEWEST_FIRST` list returns them in reverse insertion order while still returning strictly lower f values first. The latter holds with more than ten nodes, so the halving probe is exercised, for instance with the 20-node case above. One more check should cover `decreaseKey` to an f shared with other queued nodes. In newest-first mode the changed node should come out first among them, and `getTieBreaking` should report the chosen order. Another should confirm that null passed to the constructor behaves like the default.

No existing call changes meaning. The search code constructs its list without arguments and uses only `find`, `decreaseKey`, `enqueue`, `popMin` and `size`, all with unchanged signatures. Opting in is a one-line change at the construction site.

@@ -1,8 +1,10 @@
 /*
  * Priority queue of search nodes kept in an ArrayList sorted by ascending f, next to a HashMap
  * from getKey to node that find, contains and decreaseKey use for lookup. enqueue picks a start
- * index with a halving probe and then scans linearly, inserting before the first node with a
- * larger f, so nodes with equal f leave in insertion order. popMin takes index 0.
+ * index with a halving probe and then scans linearly. By default it inserts before the first
+ * node with a larger f, so nodes with equal f leave in insertion order; a list built with
+ * TieBreaking.NEWEST_FIRST inserts before the first node with an equal or larger f instead, so
+ * among nodes with equal f the most recently queued one leaves first. popMin takes index 0.
  */
 package com.ixvatro.offline.astar;
 
@@ -27,20 +29,51 @@
     }
     
     //*******************************************
+    // TYPES
+    //*******************************************
+    
+    /**
+     * Order in which nodes with equal f leave the list.
+     */
+    public enum TieBreaking {
+    	/** The node queued first leaves first (insertion order). */
+    	OLDEST_FIRST,
+    	/** The node queued last leaves first. */
+    	NEWEST_FIRST
+    }
+    
+    //*******************************************
     // ATTRIBUTES
     //*******************************************
 	private final HashMap index = new HashMap();
     private final ArrayList list = new ArrayList();
+    private final TieBreaking tieBreaking;
     
     //*******************************************
     // CONSTRUCTION
     //*******************************************
+    /**
+     * Creates an empty list in which nodes with equal f leave in insertion order.
+     */
     public OpenList() {
+    	this(TieBreaking.OLDEST_FIRST);
+    }
+    
+    /**
+     * Creates an empty list that orders nodes with equal f as given; null means
+     * TieBreaking.OLDEST_FIRST.
+     */
+    public OpenList(TieBreaking tieBreaking) {
+    	this.tieBreaking = (tieBreaking != null) ? tieBreaking : TieBreaking.OLDEST_FIRST;
     }
     
     //*******************************************
     // METHODS
     //*******************************************
+    public TieBreaking getTieBreaking() {
+    	return tieBreaking;
+    }
+    
     public boolean contains(INode node) {
     	
     	INode n = find(node);
@@ -53,8 +86,8 @@
     	decreaseKeyCalls++;
 
     	// If no node with this key is queued, nothing changes, not even f; otherwise the queued
-    	// node with that key is removed from the list and the given node is inserted in its place
-    	// with the new f.
+    	// node with that key is removed from the list and the given node is inserted with the new
+    	// f; among queued nodes with that same f it lands according to the list's tie-breaking order.
     	INode n = find(node);
     	if (n != null) {
     		list.remove(n);
@@ -79,6 +112,8 @@
             // Example with 20 nodes: step 10 probes index 10 and moves ix to 10 if that f is
             // smaller, then step 5 probes ix+5, and step 2 ends the probe so the linear scan
             // starts at ix. The probes stay below size because the steps add up to less than it.
+            // ix only moves past nodes with a strictly smaller f, so no node with an equal f lies
+            // before ix and the scan can place the node at either end of its run of ties.
             while(step > 4) {
                 INode n = (INode)list.get(ix + step);
                 if(n.getF() < node.getF()) {
@@ -98,8 +133,8 @@
 
     }
 
-    // Adds the node before the first node from startIndex on that has a larger f,
-    // or at the end of the list if there is none.
+    // Adds the node before the first node from startIndex on that has a larger f (or, with
+    // TieBreaking.NEWEST_FIRST, an equal or larger f), or at the end of the list if there is none.
     public void enqueue(INode node, int startIndex) {
     	
     	// Statistics
@@ -108,7 +143,7 @@
     	boolean hasBeenAdded = false;
         for (int i = startIndex; i < list.size(); i++) {
             INode n = (INode)list.get(i);
-            if(n.getF() > node.getF()) {
+            if(goesBefore(n, node)) {
                 list.add(i,node);
                 hasBeenAdded = true;
                 break;
@@ -116,6 +151,13 @@
         }
         if (!hasBeenAdded) list.add(node);
         index.put(node.getKey(), node);
+    }
+
+    // True if node must be inserted in front of the queued node n under this list's tie-breaking order.
+    private boolean goesBefore(INode n, INode node) {
+    	if (tieBreaking == TieBreaking.NEWEST_FIRST)
+    		return n.getF() >= node.getF();
+    	return n.getF() > node.getF();
     }
 
     public INode find(INode node) {
